While the free-gift countdown runs, every tick parses a format string and writes a new time into a label whose width follows its text. Each write can therefore start a layout pass through the room's views, about once a second for three minutes and while the room is live. Please make a tick cheap: after the first time is shown, a new time should only redraw the label. The button may hold one steady width during the countdown, wide enough for any time, and must return to its normal width afterwards. The displayed times, including locale digits, must stay the same.

The repeated work in this view is onTick. The CountDownTimer runs for COUNT_DOWN_SECONDS with a 1000 ms interval, so with a value of 180 it ticks about 180 times per countdown. Each tick rounds the remaining milliseconds up to whole seconds, calls String.format with "%02d:%02d", and assigns the result to label.text. One such tick is not slow in itself, but it runs on the main thread, where the rest of the room also does its UI work.

The formatting is the smaller cost. String.format parses the same pattern every time, boxes both numbers and creates a Formatter, all to produce five characters. The larger cost follows the assignment. The label is probably added with WRAP_CONTENT, and nothing in the countdown gives it a fixed width. When the text of such a TextView changes, it calls requestLayout, because its width might have changed. That request travels up through the parents, so replacing one digit can make the surrounding views measure again.

TextView already has a cheaper path. If its minimum and maximum widths are equal, and it has been laid out once, it rebuilds only its own text layout. When the height stays the same, it then just invalidates itself. So I want to hold the label at one width while times are shown. That width has to fit every time, so I measure "dd:dd" for each of the ten digits with the label's own paint, take the largest result, round it up and add the compound padding, because the TextView limits include padding.

Setting a fixed width in the label's LayoutParams would reach the same path, but it would also make the child ignore the space its parent offers. With minWidth and maxWidth, the TextView still respects an upper bound from the parent, as a wrapping label does. Drawing the time by hand would avoid even more work, but it would give up the normal text handling of the label for little gain at one tick per second.

The moment at which the width is fixed matters. If I did it in startCountDown before the timer starts, the label could be laid out once with the gift text at the countdown width, and a longer gift text could wrap for a frame. I therefore do it inside the first onTick, together with the first time, so both changes share one layout. The flag that records this belongs to the timer object, so a restarted countdown measures again. onFinish and resetCountDown both put the gift text back, and both must lift the limits as well, so they share a single helper that does the two things together.

For the text, I keep one five-character buffer per countdown and overwrite its four digits. String.format without an explicit locale writes the digits of the default format locale, so hard-coding '0' would change the display for users whose locale has other digits. DecimalFormatSymbols.getInstance().zeroDigit gives the matching zero, and I read it once when the timer is created. A locale change in the middle of a countdown would show up only at the next start, which I accept. I still build a String from the buffer on each tick, because handing the char array to the TextView would leave the label holding a mutable wrapper instead of a plain string.

With 179,001 ms left, the present lines compute 180 seconds and format "03:00". The new lines also compute 180, and the digits are 180 / 600 = 0, 180 / 60 % 10 = 3, 0 and 0, so the label again reads "03:00". With 65,000 ms left, both versions give 65 seconds and "01:05". The two differ in what follows the assignment: today the wrapping label asks for a layout in both cases, while afterwards it does so only for the first time shown.

One visible difference remains. In a font whose digits have unequal widths, the label today grows and shrinks slightly with the time, whereas it will keep the width of the widest one. With equal-width digits the two widths should match, apart from rounding. Setting minWidth back to 0 and maxWidth back to Int.MAX_VALUE restores the TextView defaults, which is right as long as no theme style sets these limits; that is probably the case for a label this view creates itself. The public functions and COUNT_DOWN_SECONDS keep their signatures, so the bottom bar and the existing test that waits COUNT_DOWN_SECONDS + 1L need no change.

A test should let the first tick run, lay the button out, advance one second, and check that the text has changed while isLayoutRequested is false. It should also compare a few times with String.format, once under a locale with non-Latin digits. Finally, it should check that after the finish, and after a reset in the middle of a countdown, the gift text is back and the label's minWidth is 0 again.

@@ -1,7 +1,8 @@
 /*
  * Builds the free-gift button from a centered label and a badge text in the top-end corner, and
  * reports taps as FREE_GIFT to the click callback. startCountDown runs a 180-second timer that
- * writes mm:ss into the label about once a second. When the timer ends, the label gets its text
+ * writes mm:ss into the label about once a second. The label keeps one width while it shows times,
+ * so a tick redraws it without a layout pass. When the timer ends, the label gets its text
  * back, the badge shows 1 and the finish callback runs. resetCountDown stops any timer and hides
  * the badge, and detaching from the window cancels the timer.
  */
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.lorvedor.sdk.viewlibrary.R
+import java.text.DecimalFormatSymbols
+import kotlin.math.ceil
 
 /**
  * The free-gift ("mua") button of the room's bottom bar. [startCountDown] counts down on the button;
@@ -48,18 +51,34 @@
         // into the label.
         timer?.cancel()
         timer = object : CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            // The zero of the default locale's digits, the same ones String.format writes. Each
+            // tick only replaces the digits in this one buffer.
+            private val zero = DecimalFormatSymbols.getInstance().zeroDigit
+            private val time = charArrayOf(zero, zero, ':', zero, zero)
+            private var widthHeld = false
+
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining milliseconds up to whole seconds. For example, 179,001 ms
                 // gives 180 and shows 03:00, and 59,500 ms gives 60 and shows 01:00.
-                val s = (millisUntilFinished + 999) / 1000
-                label.text = String.format("%02d:%02d", s / 60, s % 60)
+                val s = ((millisUntilFinished + 999) / 1000).toInt()
+                if (!widthHeld) {
+                    // Done with the first time and not before start(), so that the gift text is
+                    // never laid out at the countdown width.
+                    holdLabelWidth(countDownWidth(zero))
+                    widthHeld = true
+                }
+                time[0] = zero + s / 600
+                time[1] = zero + s / 60 % 10
+                time[3] = zero + s % 60 / 10
+                time[4] = zero + s % 10
+                label.text = String(time)
             }
 
             override fun onFinish() {
                 // Clearing the field lets a later reset or detach skip cancelling a timer that has
                 // already finished.
                 timer = null
-                label.setText(R.string.bar_free_gift)
+                showGiftLabel()
                 subViewBinding.playerBottomMemedaLandscapeCount.text = "1"
                 subViewBinding.playerBottomMemedaLandscapeCount.visibility = View.VISIBLE
                 countDownFinish?.invoke()
@@ -67,10 +86,33 @@
         }.start()
     }
 
+    /** Width of the widest mm:ss text in the label's font, including the label's padding. */
+    private fun countDownWidth(zero: Char): Int {
+        var widest = 0f
+        for (d in 0..9) {
+            val digit = zero + d
+            widest = maxOf(widest, label.paint.measureText("$digit$digit:$digit$digit"))
+        }
+        return ceil(widest).toInt() + label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
+    /** With equal limits, a TextView redraws new text of the same height without a new layout pass. */
+    private fun holdLabelWidth(pixels: Int) {
+        label.minWidth = pixels
+        label.maxWidth = pixels
+    }
+
+    /** Puts the gift text back and lets the label's width follow its text again. */
+    private fun showGiftLabel() {
+        label.minWidth = 0
+        label.maxWidth = Int.MAX_VALUE
+        label.setText(R.string.bar_free_gift)
+    }
+
     fun resetCountDown() {
         timer?.cancel()
         timer = null
-        label.setText(R.string.bar_free_gift)
+        showGiftLabel()
         // Only the badge's visibility is reset; its "1" text stays until the next finish
         // overwrites it.
         subViewBinding.playerBottomMemedaLandscapeCount.visibility = View.GONE
